The advanced screen lets go of its resource presenter only when the whole fragment is destroyed, although a presenter is created for each view. If the view is torn down and built again, the earlier presenter stays attached and can still answer into the screen. If no view was ever built, destroying the fragment crashes. Each presenter should be released together with the view it was created for.

initPresenter assigns a fresh ResourcePresenter to the presenter field and attaches presenterCallback to it. The only release is in onDestroy, which calls detachView on whatever the field holds at that moment. The two ends have different lifetimes: attaching belongs to the creation of a view, detaching to the end of the fragment. Android allows a fragment to lose its view and get a new one while the fragment itself lives on, for instance when it is replaced and the transaction goes on the back stack. It also allows a fragment to be destroyed without ever having had a view, for instance when it is restored on the back stack and the activity then goes away.

Take a fragment whose view is created, destroyed and created again. The first pass stores presenter A, the second overwrites the field with presenter B. Today onDestroy detaches B only, and A is never detached. Both received the same presenterCallback, so a late answer from A arrives in the same place as B's. With the release moved to onDestroyView, A is detached when the first view goes and B when the second goes, so at most one presenter is attached at a time. Now take a fragment that is created and destroyed with no view in between. The field is still null, and presenter.detachView() in onDestroy throws a NullPointerException. Afterwards that path never touches the presenter, because onDestroyView is not reached for a view that was never requested.

A null check in onDestroy would be smaller, but it only hides the crash and leaves A attached. Creating the presenter once per fragment would also balance the calls, but the presenter would then outlive the views its answers are meant for, and loading would have to be rethought for a second view. Pairing the release with the view leaves creation as it is. I put it in a small releasePresenter method directly below initPresenter, so the two halves are read together, and clear the field there so that a fragment waiting without a view does not hold on to a finished presenter.

The onDestroy override has nothing else to do, so it can go and the inherited one runs. In onDestroyView I keep the present order, detaching first and calling super afterwards. The one visible difference in timing is that an answer arriving after the view is gone is no longer delivered to this fragment; a new view gets its own presenter anyway. SJMainActivity constructs this fragment with no arguments to the constructor, and that is unaffected. How detachView treats a load already under way still has to be checked, but the fragment relies on that today as well.

A test should create the view, destroy it and create it again, then check that the first presenter no longer reaches the callback while the second still does. A second case should take the fragment through creation and destruction without a view and expect no exception. An ordinary single pass should still end with its presenter detached.

@@ -94,8 +94,17 @@
     private void initPresenter(){
         // deviceName must already be read, since it is passed here. The same value 3 is later
         // passed to changeType.
+        // This runs for every view the fragment creates, so each call needs a matching
+        // releasePresenter when that view is destroyed.
         presenter = new ResourcePresenter(getContext(), deviceName, 3);
         presenter.attachView(presenterCallback);
+    }
+
+    private void releasePresenter(){
+        // Detaches the callback attached in initPresenter, so a late answer cannot reach views
+        // that are gone or the views that replace them.
+        presenter.detachView();
+        presenter = null;
     }
 
     private void initViews(View view){
@@ -193,11 +202,11 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Releases the callback attached in initPresenter before the fragment goes away.
-        presenter.detachView();
-        super.onDestroy();
-
+    public void onDestroyView() {
+        // The presenter lives as long as the view, not as long as the fragment: the fragment may
+        // create several views in turn, or be destroyed without ever having had one.
+        releasePresenter();
+        super.onDestroyView();
     }
 
 }
